When the channel id cannot be read from the manifest, the log does not say why. A manifest without meta-data shows up as a null pointer stack trace, and a missing, non-string or empty CHANNEL gets no explanation from the app. Each of these cases should produce a clear message naming the cause, so a misconfigured build is easy to diagnose. Startup and the resulting channel value must stay as they are.

The manifest lookup sets ChannelInfo.channel to an empty string, then chains getApplicationInfo, metaData and getString("CHANNEL") in one expression inside a try. If the manifest declares no meta-data, metaData is null, the chain throws a NullPointerException, and the catch prints a bare stack trace. If the bundle exists but has no CHANNEL, getString returns null and the code assigns it without a word. So the harmless configuration mistake looks like a crash, and the equally likely one is invisible. Neither tells whoever packages the build what to correct.

I want to split the chain so that the bundle is held in a local and checked before use. The assignment still happens only when there is a bundle, and a short classification afterwards picks the cause: no meta-data, no CHANNEL entry, an entry that is not a string, or an empty string. Each ends up in one warning with a common prefix. Keeping the classification beside the read seems better than more catch clauses, because three of the four cases never throw, and catching a NullPointerException to mean "no meta-data" is exactly the ambiguity I am trying to remove.

The non-string case deserves its own text. A manifest value of 10086 is stored as an integer, so getString("CHANNEL") gives null even though the key is present. Under the present lines the channel becomes null, and the only hint is the generic type warning that Bundle itself logs. Under the new lines the channel is still null, but the app says that the CHANNEL meta-data is not a string. With no meta-data at all, the channel is "" both before and after; the difference is a one-line warning in place of a NullPointerException trace. I deliberately do not convert the number to text: that would change the channel the app runs under, which is a separate decision from reporting the problem.

The broad catch stays, since the package manager call can still fail for reasons of its own and startup must go on regardless. It should log the exception under a message that says what was being attempted and for which package, with the stack trace kept as the cause. Using the platform Log class needs one import, and it gives these messages a tag to filter on. The existing comment about null metaData describes the case as something the catch absorbs, so it has to be reworded to match the explicit check.

A test should pin down both the value and the message: null meta-data leaves "", a missing key and an integer value each leave null with different warnings, an empty string stays empty with its own warning, and a normal string such as "demo" is stored with no warning. A lookup that throws should leave "" and log the error without escaping.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.cos.xml.support.AdUtils
 import com.tencent.cos.xml.support.AppInitManager
 import com.tencent.cos.xml.support.ChannelInfo
@@ -35,15 +36,32 @@
                 ChannelInfo.channel = ""
                 try {
                     if (TextUtils.isEmpty(ChannelInfo.channel)) {
-                        // metaData is null when the manifest declares no meta-data, and getString
-                        // gives null for a missing key. Both cases leave the channel empty or null
-                        // instead of failing.
-                        ChannelInfo.channel =
+                        // metaData is null when the manifest declares no meta-data; the channel
+                        // then stays empty. getString gives null for a missing key and for a value
+                        // that is not a string, such as a channel made of digits only.
+                        val metaData =
                             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                                .metaData.getString("CHANNEL")
+                                .metaData
+                        if (metaData != null) {
+                            ChannelInfo.channel = metaData.getString("CHANNEL")
+                        }
+                        val problem = when {
+                            metaData == null -> "the manifest declares no meta-data"
+                            !metaData.containsKey("CHANNEL") -> "the manifest has no CHANNEL meta-data"
+                            ChannelInfo.channel == null -> "the CHANNEL meta-data is not a string"
+                            TextUtils.isEmpty(ChannelInfo.channel) -> "the CHANNEL meta-data is empty"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            Log.w("MainApplication", "Channel id not resolved: $problem")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        "MainApplication",
+                        "Channel id not resolved: reading the meta-data of $packageName failed",
+                        e
+                    )
                 }
                 ChannelInfo.channel
             }
